When the mask region does not fit inside the source, applyMask throws only after it has already copied the source. If the source is immutable, that copy recycles it. The retry after clamping the position then runs on a recycled bitmap and fails with a different error. A scaled-down mask made during the failed call is also left behind.

A region that cannot fit should be rejected before applyMask touches any of its inputs. The caller's source and mask must stay usable so that the clamp-and-retry path can work. The exception type should stay IllegalArgumentException.

Today applyMask calls copy(src) as its very first step. When src is immutable, copy makes a mutable ARGB_8888 copy and recycles src. Only after that does the method scale an oversized mask and call Bitmap.createBitmap(maskedImage, posX, posY, maskWidth, maskHeight). If the region reaches past the source's edges, that call throws IllegalArgumentException. The comment above it says BlurTask clamps the position and retries. That retry passes the same source object again. For an immutable source, the next copy(src) then tries to copy a recycled bitmap, which throws an IllegalStateException instead of producing the cut. The source is most likely a decoded photo and probably immutable, so the retry path is probably broken in practice. The mask resize is also not clean: it reads src.getWidth() and src.getHeight() after src may already have been recycled.

Here is a concrete case. The source is an immutable 100x100 bitmap, the mask is 40x40, and the position is 80,10. Now: copy recycles the source, then createBitmap throws because 80 plus 40 is beyond 100. The retry at 60,10 dies inside copy. With the new order, the check sees that 80 is greater than 100 minus 40, which is 60, and it throws before anything is copied. The retry at 60,10 passes, because 60 is not greater than 60, and it cuts a 40x40 region.

The fix is to do all the geometry first, using plain width and height values read from src while it is still valid. That means scaling the mask if needed, then checking posX, posY and the mask's size against the source. Only then call copy(src). I could instead catch the exception around createBitmap and try to undo the damage, but a recycled bitmap cannot be brought back. Checking up front is the only way to keep the caller's source intact. I write the bound as posX greater than srcWidth minus maskWidth, not posX plus maskWidth greater than srcWidth, so a large position cannot overflow. The subtraction cannot go negative: an unscaled mask is no larger than the source on either side, and a scaled one fits by construction. Negative positions are rejected too, as createBitmap would have done.

The mask reassignment needs a separate reference. The present code overwrites mask with the scaled copy, so on failure it no longer knows whether it holds the caller's bitmap or its own. I keep the caller's bitmap in mask and the one actually drawn in fittedMask. If the check fails and fittedMask is a scaled copy, I recycle it before throwing. The caller's mask is left alone. A second example: a 200x50 mask on a 100x100 source scales to 100x25, since 200 times 100 exceeds 50 times 100 and 50 times 100 divided by 200 is 25. At posY 80, the limit is 100 minus 25, which is 75, so the call throws. The 100x25 copy is recycled and the 200x50 original is untouched. At posY 75 it passes and returns a 100x25 cut.

On success nothing changes for callers. The drawing and recycling now use fittedMask, which is exactly what mask pointed to before. So the caller's mask is still recycled when it was not scaled, and the scaled copy is recycled when it was. The cut at 0,0 that the tests use always fits, because the mask is never larger than the source after scaling. Those calls behave as before.

One difference a caller can notice: the exception message. It is now applyMask's own text, naming the region and the source size, instead of whatever createBitmap produced. The type stays IllegalArgumentException, so BlurTask's catch probably still matches. That should be checked. A scaled mask whose short side truncates to zero still makes createScaledBitmap throw, but that now also happens before copy, so the source survives it as well.

I also update the comment above the bounds check and the class header. The header warns that several methods recycle what they are given. It should now say that applyMask checks first and recycles nothing when it throws. The comment on copy moves down with the call and keeps its meaning.

A test should take an immutable source and call applyMask with a position that overflows the right edge. It should assert IllegalArgumentException, then assert that neither the source nor the mask is recycled. After that, a second call at the clamped position on the same source should return a bitmap of the mask's size. A second case should use an oversized mask with a failing position and check that the caller's mask stays unrecycled.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for cutting a mask-shaped region out of an image, scaling to fit limits,
  * decoding a mutable resource, blurring with RenderScript and getting a mutable copy. applyMask
  * builds on copy and resizeBitmap. Several methods recycle a bitmap they are given, so callers
- * must keep only the returned one.
+ * must keep only the returned one. applyMask checks its region first and recycles nothing when
+ * it throws.
  */
 package com.alnoza.blured;
 
@@ -24,24 +25,35 @@
     public static Bitmap applyMask(Bitmap src, Bitmap mask,
                                    int posX, int posY) {
 
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // Only a mask larger than the source on either side is scaled down, keeping its aspect
+        // ratio. The caller's mask stays in mask; the one drawn is fittedMask.
+        Bitmap fittedMask = mask;
+        if(	mask.getWidth()>srcWidth
+                || mask.getHeight() >srcHeight)
+        {
+            fittedMask=resizeBitmap(mask, srcWidth, srcHeight);
+        }
+        int maskWidth = fittedMask.getWidth();
+        int maskHeight = fittedMask.getHeight();
+        // The region starts at posX,posY and has the mask's size. It is checked before src is
+        // copied, so when it reaches past the source's edges the IllegalArgumentException leaves
+        // src and mask usable, and BlurTask can clamp the position and retry with them.
+        if (posX < 0 || posY < 0
+                || posX > srcWidth - maskWidth
+                || posY > srcHeight - maskHeight) {
+            if (fittedMask != mask) {
+                fittedMask.recycle();
+            }
+            throw new IllegalArgumentException("mask region " + posX + "," + posY + " "
+                    + maskWidth + "x" + maskHeight + " does not fit in "
+                    + srcWidth + "x" + srcHeight);
+        }
         // When src is mutable, copy returns src itself; otherwise it returns a new copy and
         // recycles src, so the caller's src is then unusable.
         Bitmap maskedImage = copy(src);
         maskedImage.setHasAlpha(true);
-        // Only a mask larger than the source on either side is scaled down, keeping its aspect
-        // ratio.
-        if(	mask.getWidth()>src.getWidth()
-                || mask.getHeight() >src.getHeight())
-        {
-            mask=resizeBitmap(mask, src
-                    .getWidth(), src
-                    .getHeight());
-        }
-        int maskWidth = mask.getWidth();
-        int maskHeight = mask.getHeight();
-        // The region starts at posX,posY and has the mask's size. If it reaches past the source's
-        // edges, Bitmap.createBitmap throws IllegalArgumentException before anything below runs,
-        // and BlurTask clamps the position and retries.
         Bitmap newMask=Bitmap.createBitmap(maskedImage, posX,
                 posY, maskWidth, maskHeight);
         Canvas canvas = new Canvas(newMask);
@@ -49,10 +61,10 @@
         // DST_IN keeps the cut pixels and scales their alpha by the mask's alpha, so pixels under
         // transparent mask areas become transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0, 0, paint);
+        canvas.drawBitmap(fittedMask, 0, 0, paint);
         // This recycles the caller's mask unless the mask was resized, in which case it recycles
         // the scaled copy.
-        mask.recycle();
+        fittedMask.recycle();
         return  newMask;
 
     }
